The news ordering test checks a single feed, with its undated article placed between two dated ones. Two sorting mistakes would still pass it. One is comparing publication dates by their written clock time and ignoring the time-zone offset. The other is a sort that only happens to leave an undated article at the end when it already sits after the first item in the feed.

Please extend the test so it also covers feeds whose items carry different time-zone offsets, and a feed whose undated article comes first. In both cases the list must still come out newest first, with the undated article last.

The test starts a JDK HttpServer on the loopback address and points the app at it through the "exchange.stub.url" property. It subscribes to "theblock", opens the news screen and compares the title column with a fixed list. The handler always writes the constant FEED, so every test in the class gets the same three items: "Dated older" on 14 Dec, "Undated", then "Dated newer" on 16 Dec. The single test expects "Dated newer", "Dated older", "Undated".

That one case leaves two gaps. First, every date in FEED is written with a +0000 offset. A sort that compares the local date and time and ignores the offset orders these items the same way as a correct sort, so the test cannot catch it. Second, the undated item sits in the middle of the feed. Plain reversal of feed order would give "Dated newer", "Undated", "Dated older", which this test does reject. But a comparator that only handles a missing date correctly in certain positions, or that is unstable when the undated item comes first, is never exercised.

I want two more cases. The first uses three dated items with different offsets, chosen so that the correct order matches none of these: feed order, reversed feed order, or the order you get by reading the clock text alone. The second puts the undated item first in the feed, followed by the newer and then the older dated item.

For the offsets case I use Tue, 15 Dec 2026 22:00:00 -0800 ("Pacific evening"), which is 16 Dec 06:00 UTC. I add Wed, 16 Dec 2026 09:00:00 +0000 ("London morning"), which is 09:00 UTC, and Wed, 16 Dec 2026 12:00:00 +0900 ("Tokyo noon"), which is 03:00 UTC. Served in that order, the expected list is "London morning", "Pacific evening", "Tokyo noon". Reading only the written date and time would give "Tokyo noon", "London morning", "Pacific evening". That is also exactly the feed reversed, so one assertion rules out both shortcuts. Keeping feed order would leave "Pacific evening" first, which fails as well. The day names follow from 14 Dec 2026 being a Monday, as the existing FEED already states.

For the undated-first case the feed is "Undated", "Dated newer" on 16 Dec, "Dated older" on 14 Dec. The expected list is "Dated newer", "Dated older", "Undated". Keeping feed order would put "Undated" first, and reversing would give "Dated older", "Dated newer", "Undated". Neither equals the expectation. I rejected the more obvious arrangement of undated, older, newer. Reversing that one yields the correct list by accident, so it would not test anything new.

To serve a different body per test, the handler can no longer read the constant. I see two options. One is restarting the server inside each test with its own context. The other is keeping one server from the @Before method and letting the handler read a field that each test sets before opening the screen. The second keeps setup and teardown as they are. The handler runs on the server's own thread while the test thread sets the field, so I make it volatile. It defaults to FEED, so a test that never sets it behaves as before. JUnit builds a fresh instance for each test method, so the default cannot leak between tests.

The subscribe, open, wait sequence would otherwise repeat three times, so I move it into one private helper. The helper takes the feed body and the expected row count, and returns the screen. It waits for the exact count before returning, as the existing test does with its size check. I deliberately keep the column read and the assertEquals in each test rather than returning the list from the helper. I don't want to assume the element type that the column helper returns. Comparing it directly with List.of, as the current test does, works whatever that type is.

The existing assertion stays word for word, and the wait for three rows before it is kept, now as a wait for the row count passed to the helper. It simply moves behind the helper, so nothing is loosened. All feeds have exactly three items, and the tall-screen qualifier already gives room for three rows, so the config needs no change.

Two comments become inaccurate and need fixing. The header says the test serves one fixed RSS feed, which will no longer be true. The class Javadoc describes a single feed with one undated article. I reword both to cover feeds chosen per test and the time-zone case. The comment about the UTF-8 byte length still holds, because the handler still encodes whatever string it serves the same way. All the new feed text is ASCII anyway.

Once in place, the class pins down three things about the list. Ordering is by the actual instant, with offsets applied. An undated article ends up last wherever it appears in the feed. And the result is not just feed order or its reverse. No production code changes and no new imports are needed, since the helper only uses NewsRDActivity, AppSettings and the static helpers that are already imported.

@@ -1,7 +1,7 @@
 /*
- * Serves one fixed RSS feed from the JDK's built-in HTTP server on the loopback address and points
- * the app at it through the same system property. The test subscribes to "theblock", opens the
- * news screen with helpers from NewsFragmentTest and reads the title column. Subscriptions are
+ * Serves an RSS feed chosen by each test from the JDK's built-in HTTP server on the loopback address
+ * and points the app at it through the same system property. Each test subscribes to "theblock",
+ * opens the news screen with helpers from NewsFragmentTest and reads the title column. Subscriptions are
  * cleared before and after so no other feed adds rows. The tall-screen qualifier gives the list
  * room to lay out all three rows.
  */
@@ -34,7 +34,10 @@
 import static com.zalvelio.forbittrex.modules.news.presentation.ui.fragment.NewsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The news list's order, newest first, for a feed (served here) that holds an article without a date. */
+/**
+ * The news list's order, newest first, for feeds (served here) that hold an article without a date
+ * or dates written with different time-zone offsets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewsStoreTest {
@@ -49,7 +52,30 @@
             + "<item><title>Dated newer</title><link>https://feed.example/3</link><pubDate>Wed, 16 Dec 2026 17:45:00 +0000</pubDate><description>c</description></item>"
             + "</channel></rss>";
 
+    /**
+     * Three dated items with different offsets. In UTC they fall at 06:00, 09:00 and 03:00 on
+     * 16 Dec, so newest first is London, Pacific, Tokyo. Ordering by the written clock time alone,
+     * or reversing the feed, would give Tokyo, London, Pacific instead.
+     */
+    private static final String FEED_OFFSETS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>The Block</title>"
+            + "<item><title>Pacific evening</title><link>https://feed.example/4</link><pubDate>Tue, 15 Dec 2026 22:00:00 -0800</pubDate><description>d</description></item>"
+            + "<item><title>London morning</title><link>https://feed.example/5</link><pubDate>Wed, 16 Dec 2026 09:00:00 +0000</pubDate><description>e</description></item>"
+            + "<item><title>Tokyo noon</title><link>https://feed.example/6</link><pubDate>Wed, 16 Dec 2026 12:00:00 +0900</pubDate><description>f</description></item>"
+            + "</channel></rss>";
+
+    /**
+     * The undated item comes first, followed by the newer and then the older dated item, so neither
+     * feed order nor its reverse matches the expected list.
+     */
+    private static final String FEED_UNDATED_FIRST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>The Block</title>"
+            + "<item><title>Undated</title><link>https://feed.example/2</link><description>b</description></item>"
+            + "<item><title>Dated newer</title><link>https://feed.example/3</link><pubDate>Wed, 16 Dec 2026 17:45:00 +0000</pubDate><description>c</description></item>"
+            + "<item><title>Dated older</title><link>https://feed.example/1</link><pubDate>Mon, 14 Dec 2026 11:45:00 +0000</pubDate><description>a</description></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
+    /** The body the server returns; set by each test before the screen opens, read on the server thread. */
+    private volatile String feed = FEED;
     private Context context;
 
     @Before
@@ -58,7 +84,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/rss.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml;charset=UTF-8");
             // The length sent is the byte count of the UTF-8 body, not the string's character
             // count, matching the charset in the header.
@@ -87,11 +113,31 @@
 
     @Test
     public void anUndatedArticleIsListedAfterTheDatedOnes() throws Exception {
+        NewsRDActivity screen = showFeed(FEED, 3);
+        assertEquals(List.of("Dated newer", "Dated older", "Undated"), column(screen, R.id.news_title));
+    }
+
+    @Test
+    public void anUndatedArticleFirstInTheFeedIsStillListedLast() throws Exception {
+        NewsRDActivity screen = showFeed(FEED_UNDATED_FIRST, 3);
+        assertEquals(List.of("Dated newer", "Dated older", "Undated"), column(screen, R.id.news_title));
+    }
+
+    @Test
+    public void datesWithDifferentOffsetsAreOrderedByTheirInstant() throws Exception {
+        NewsRDActivity screen = showFeed(FEED_OFFSETS, 3);
+        assertEquals(List.of("London morning", "Pacific evening", "Tokyo noon"), column(screen, R.id.news_title));
+    }
+
+    /**
+     * Serves the given feed, subscribes to "theblock" and opens the news screen. Loading is
+     * asynchronous, so this waits until the given number of titles is listed before returning.
+     */
+    private NewsRDActivity showFeed(String body, int rows) throws Exception {
+        feed = body;
         AppSettings.getInstance(context).addSubscription("theblock");
         NewsRDActivity screen = openNews();
-        // Loading is asynchronous, so the test waits for all three titles before checking their
-        // order.
-        waitFor(() -> column(screen, R.id.news_title).size() == 3);
-        assertEquals(List.of("Dated newer", "Dated older", "Undated"), column(screen, R.id.news_title));
+        waitFor(() -> column(screen, R.id.news_title).size() == rows);
+        return screen;
     }
 }
